When a folder-share reply is parsed and the parse context has no response object, or a shareitem child's text arrives with no item to hold it, the parser dies with a bare NullPointerException. Nothing in that exception says which element was being handled or what was missing, so a broken reply or a badly set-up context is hard to trace. The parse should still stop in those cases, but with a clear message that names the element involved and says whether the response or the shareitem item was absent. Well-formed replies must fill the item exactly as they do today.

The creator attaches an ElementListener to the shareitem element and fourteen EndTextElementListeners to its children. When shareitem opens, the start callback assigns a fresh FolderSharingItem to ctx.resp.folderSharingItem. When each child closes, its callback writes String.valueOf(body) into the matching field through ctx.resp.folderSharingItem. Every one of these callbacks reaches through two references without checking either one.

That gives two ways for the parse to fail. If the ResponseContext handed in by the parser has no resp, the shareitem start throws a NullPointerException on the assignment. If a child's text ever arrives while folderSharingItem is still null, its callback throws a NullPointerException on the field write. The existing comment above the child listeners already says that they rely on the shareitem start having run for the same context. The code does nothing to enforce that or to report it when it fails.

I want to be honest about how likely each case is. The element tree probably fires child callbacks only inside an open shareitem, so in normal use the item exists by the time any child text arrives. The more realistic failure is a context set up without a response, or one whose response was reset or swapped during reuse. The creator is a shared static instance that SendRequestUtil picks up, and the callbacks keep all their state in whatever context they are given, so a badly prepared context is exactly where I expect trouble to come from. In both cases the exception carries no element name and no hint of which reference was null. A stack trace into an anonymous inner class is all anyone would have to go on.

The failure should stay a failure. Skipping silently, or creating an item on demand inside a child callback, would hide a broken reply or a broken context and hand back a response that looks partly valid. What I want is for the stop to explain itself. An IllegalStateException fits, because the callbacks are running in a state they were never meant to see. It is also a RuntimeException, just like the NullPointerException it replaces, so anything that currently catches runtime failures from the parse still catches this one.

I will put the checks in two small private static helpers instead of repeating them in all fifteen callbacks. The first, requireResponse, takes the context and the name of the element being handled. It throws if the context or its resp is null, and otherwise returns the response. The second, requireItem, calls requireResponse first, then checks folderSharingItem and throws with a message saying that no shareitem has started for this response, so the named child's text has nowhere to go. Keeping the message text in one place means every child reports failures the same way, and the only thing that changes between them is the element name passed in.

The alternative the code itself suggests is to add an inline null check inside each anonymous class. That would mean fourteen copies of the same condition and message, and they would drift apart the next time someone adds a field. The helpers keep each callback at one line: the start becomes requireResponse(ctx, "shareitem").folderSharingItem = new FolderSharingItem(), and each child becomes, for example, requireItem(ctx, "id").id = String.valueOf(body). The element name in each call matches the name given to getChild for that listener, so the message points at the element that actually caused the failure.

For a well-formed reply nothing changes. Take a reply whose shareitem contains an id of 42 and a state of active. Today the start creates the item, and the two child callbacks set id to "42" and state to "active". With the helpers, requireResponse returns the same ctx.resp and the same new item is stored. requireItem returns that item, and the same two strings land in the same fields. The String.valueOf conversion is untouched, so a null body still becomes the text "null" exactly as the comment on the id listener describes.

Now take a context whose resp is null. Today the shareitem start throws a NullPointerException with nothing in it about shareitem or about the response. With the helpers it throws an IllegalStateException whose message reads "Cannot handle <shareitem>: the parse context carries no FolderSharingResponse". If a child such as shareeemail somehow closes while folderSharingItem is null, the message instead says that <shareeemail> cannot be stored because no <shareitem> has started for this response. So the message tells the reader whether the context or the item was missing.

Some things stay as they are on purpose. The shareitem end callback is still empty. A second shareitem in one reply still replaces the first, as the comment in start says. The constructor still returns early without registering listeners when root has no shareitem child. None of these is an error in the sense this task is about, and changing any of them would change what callers get back from replies that parse successfully today. The field names, the public static instance and the public constructor are untouched, so the use in SendRequestUtil compiles and behaves as it does now.

The comment above the first child listener says each listener dereferences ctx.resp.folderSharingItem. That stays true in spirit, but it should now say that the lookup goes through requireItem and that a missing item ends the parse with a message naming the child element, not with a bare NullPointerException. The class comment says every callback reads and writes only through the ResponseContext. The helpers are static and take the context as an argument, so that statement stays accurate and needs no change.

No new imports are needed. IllegalStateException is in java.lang, and FolderSharingItem and FolderSharingResponse are already imported. ResponseContext sits in the same package as the creator, and the existing callbacks already read its resp field directly, so the helpers can do the same. I will place the helpers after the constructor at class level, matching the two-space member indentation and the six-space body indentation the file already uses.

A test should pin down three things. First, a full shareitem reply fills all fourteen fields with exactly the text it does today, including the "null" text for a null body. Second, driving the shareitem start with a context whose resp is null throws IllegalStateException, and the message contains <shareitem>. Third, driving a child callback, such as the one for nickname, against a response whose folderSharingItem is null throws IllegalStateException, and the message names <nickname> and mentions that no shareitem has started. The third case is worth a direct call to the listener, because a real parse probably never reaches it.

@@ -44,7 +44,7 @@
 
               // Each shareitem start replaces the previous item, so if a reply holds several
               // shareitem elements, only the last one survives on the response.
-              ctx.resp.folderSharingItem = new FolderSharingItem();
+              requireResponse(ctx, "shareitem").folderSharingItem = new FolderSharingItem();
 
           }
 
@@ -56,8 +56,9 @@
           }
       });
 
-      // Each child listener dereferences ctx.resp.folderSharingItem, so it depends on the
-      // shareitem start above having run for the same context.
+      // Each child listener fetches ctx.resp.folderSharingItem through requireItem, so it depends
+      // on the shareitem start above having run for the same context; if it has not, the parse
+      // fails with a message naming the child element instead of a bare NullPointerException.
       shareitem.getChild("id").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderSharingResponse>>() {
 
           @Override
@@ -66,7 +67,7 @@
 
               // String.valueOf turns a null body into the four-letter text "null" rather than a
               // null field; the same conversion applies to every field below.
-              ctx.resp.folderSharingItem.id = String.valueOf(body);
+              requireItem(ctx, "id").id = String.valueOf(body);
 
           }
       });
@@ -77,7 +78,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.state = String.valueOf(body);
+              requireItem(ctx, "state").state = String.valueOf(body);
 
           }
       });
@@ -88,7 +89,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.permission = String.valueOf(body);
+              requireItem(ctx, "permission").permission = String.valueOf(body);
 
           }
       });
@@ -100,7 +101,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.createdate = String.valueOf(body);
+              requireItem(ctx, "createdate").createdate = String.valueOf(body);
 
           }
       });
@@ -111,7 +112,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.updatedate = String.valueOf(body);
+              requireItem(ctx, "updatedate").updatedate = String.valueOf(body);
 
           }
       });
@@ -122,7 +123,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.userid = String.valueOf(body);
+              requireItem(ctx, "userid").userid = String.valueOf(body);
 
           }
       });
@@ -134,7 +135,7 @@
                   ResponseContext<FolderSharingResponse> ctx) {
 
               // The sharee's email address is copied as text without any format check.
-              ctx.resp.folderSharingItem.shareeemail = String.valueOf(body);
+              requireItem(ctx, "shareeemail").shareeemail = String.valueOf(body);
 
           }
       });
@@ -145,7 +146,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.ownerid = String.valueOf(body);
+              requireItem(ctx, "ownerid").ownerid = String.valueOf(body);
 
           }
       });
@@ -156,7 +157,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.itemid = String.valueOf(body);
+              requireItem(ctx, "itemid").itemid = String.valueOf(body);
 
           }
       });
@@ -168,7 +169,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.firstaccessdate = String.valueOf(body);
+              requireItem(ctx, "firstaccessdate").firstaccessdate = String.valueOf(body);
 
           }
       });
@@ -179,7 +180,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.lastaccessdate = String.valueOf(body);
+              requireItem(ctx, "lastaccessdate").lastaccessdate = String.valueOf(body);
 
           }
       });
@@ -190,7 +191,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.nickname = String.valueOf(body);
+              requireItem(ctx, "nickname").nickname = String.valueOf(body);
 
           }
       });
@@ -201,7 +202,7 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.sharee = String.valueOf(body);
+              requireItem(ctx, "sharee").sharee = String.valueOf(body);
 
           }
       });
@@ -214,11 +215,39 @@
           public void end(String body,
                   ResponseContext<FolderSharingResponse> ctx) {
 
-              ctx.resp.folderSharingItem.photopathencodedurl = String.valueOf(body);
-
-          }
-      });
-
-
+              requireItem(ctx, "photopathencodedurl").photopathencodedurl = String.valueOf(body);
+
+          }
+      });
+
+
+  }
+
+  /**
+   * Returns the response this parse fills, or fails with a message naming the element that was
+   * being handled when the context turned out to carry no response.
+   */
+  private static FolderSharingResponse requireResponse(
+          ResponseContext<FolderSharingResponse> ctx, String element) {
+      if(ctx == null || ctx.resp == null) {
+          throw new IllegalStateException("Cannot handle <" + element
+                  + ">: the parse context carries no FolderSharingResponse");
+      }
+      return ctx.resp;
+  }
+
+  /**
+   * Returns the item opened by the enclosing shareitem element, or fails with a message naming the
+   * child element whose text had nowhere to go.
+   */
+  private static FolderSharingItem requireItem(
+          ResponseContext<FolderSharingResponse> ctx, String element) {
+      FolderSharingItem item = requireResponse(ctx, element).folderSharingItem;
+      if(item == null) {
+          throw new IllegalStateException("Cannot store <" + element
+                  + ">: no <shareitem> has started for this response, so there is no"
+                  + " FolderSharingItem to hold its text");
+      }
+      return item;
   }
 }
